A PartitionGrid gets its number of rows and columns once, in the constructor, and there is no supported way to grow it afterwards. Code that discovers while setting up cells that it needs one more swimlane, or one between two existing ones, has to rebuild the whole grid and reassign every node's cell. Editing the returned row or column list by hand leaves the descriptors' indices out of step with their positions. It should be possible to append a row or column, or insert one at a given position, with every index kept consistent.

Today the grid's shape is fixed at construction. The constructor loops rowCount times adding new RowDescriptor(i) to rows and columnCount times adding new ColumnDescriptor(i) to columns. After that, the only method that changes either list is optimizeOrder. It rebuilds the list from an array and calls setIndex(i) on every descriptor so that each descriptor's index equals its position again.

That second part matters. Much of the surrounding code addresses rows and columns by index: getRow(index) and getColumn(index) fetch from the YList by position, createCellId(int, int) goes through them, and the hierarchic layouter probably looks rows up by position too. So the grid relies on one invariant: the descriptor at position i reports index i. optimizeOrder keeps it. Anything a caller does through getRows() or getColumns() directly does not.

If a caller wants a third row in a grid built as new PartitionGrid(2, 2), there are two options today. The first is to throw the grid away, build new PartitionGrid(3, 2), and redo every createCellId call, because the old cell ids hold the old descriptors. The second is to reach into the YList returned by getRows() and add a descriptor there. That only works if the caller can construct one and picks the right index. Inserting in the middle leaves every later descriptor with a stale index. I want a supported way to append or insert, and the grid itself should restore the index invariant.

I will add addRow() and addColumn(), which append, and addRow(int index) and addColumn(int index), which insert at a position. Each returns the new descriptor so the caller can configure it and build cell ids from it right away. The no-argument forms delegate to the indexed ones with the current size, so there is a single code path. I am also adding a no-argument constructor, which is simply this(0, 0). A grid that is built up entirely through the new methods then does not need a dummy size. The existing constructor already accepts zero counts, so this only makes the intent readable.

For the insertion itself I follow what optimizeOrder already does. I take toArray() of the list, build the new order in an array, clear the list, and re-add while calling setIndex. The alternative would be a positional insert on YList, but the file never uses one. The clear-and-re-add pattern relies only on toArray, clear and add, which the file already calls. It is also O(n) either way, and grids have a handful of rows. So I pull optimizeOrder's final rebuild loop out into a private static setOrder(YList, Object[], boolean byRows). optimizeOrder calls it with its sorted order, and a new private static insert(YList, Object, int, boolean) calls it with the grown array. Both paths then keep the invariant the same way, and optimizeOrder's behaviour stays identical: same list contents, same setIndex calls in the same order.

The insert helper builds an array one longer than the old one. It copies the first index elements, places the new descriptor at index, and copies the remaining old.length - index elements after it with System.arraycopy. When index equals the size, the second copy has length zero, which is exactly the append case. When index is 0, the first copy has length zero.

Bounds need an explicit check. Valid insertion positions run from 0 to size inclusive. Without a check, a negative index would surface as an ArrayIndexOutOfBoundsException from arraycopy, or worse, from new RowDescriptor(index) being created with a bad index before the failure. I check first with a small checkInsertionIndex(index, size) that throws IndexOutOfBoundsException, naming the index and the permitted range. The check runs before the descriptor is constructed, so a failed call leaves the grid untouched.

A worked example: new PartitionGrid(2, 2) has rows [r0, r1] with indices 0 and 1. Today getRow(2) throws, and there is nothing to call to make it valid. With the new lines, addRow(1) returns a new descriptor n. The rows become [r0, n, r1] with indices 0, 1, 2. getRow(1) is n and getRow(2) is r1. A following addRow() appends m at index 3. The column list is not touched by either call.

What happens to existing cell ids? A PartitionCellId is built from PartitionCellId.Pair(row, column), which holds descriptor references, not numbers. So a node assigned to createCellId(1, 0) before the insertion still sits in r1 afterwards, now at index 2. That is the behaviour a user inserting a lane between two others expects: the nodes move with their lane, not with the number. I will state it in the javadoc, because createCellId(int, int) called after an insertion resolves the new positions.

Index-fixed descriptors deserve a thought. isIndexFixed only tells optimizeOrder not to move a descriptor during order optimization. Inserting before a fixed row still shifts its index by one, since its position genuinely changes. Keeping it pinned at its old number would break the position-equals-index invariant. The javadoc will say that later descriptors shift regardless of being index-fixed, so nobody reads the flag as a guard against insertion.

The existing loops in the constructor stay as they are instead of calling addRow and addColumn. Calling public, overridable methods from a constructor is a trap for subclasses, and the loops already produce the right indices. The class javadoc gets a sentence saying rows and columns can be added after construction. The javadocs of getRows and getColumns ("in index order") stay true, because every mutation path now goes through setOrder.

The uses elsewhere need nothing. PartitionGridLayoutStage sizes its cell dictionary from getColumns().size() and getRows().size() at layout time, so a grid grown beforehand simply yields a larger dictionary. OrganicPartitionGridLayoutStage builds a transformed grid through the constructor and createCellSpanId, and the tests construct new PartitionGrid(2, 2), which is unchanged. RowDescriptor(int) and ColumnDescriptor(int) are already called from this class, so creating them in the new methods is the same kind of call.

A test should cover several cases. First, insert in the middle of a 2×2 grid and check that getRow returns r0, the new row and r1 at positions 0, 1 and 2, with matching indices. Second, append to an empty grid built with the no-argument constructor and check that the first column gets index 0. Third, check that addRow(-1) and addRow(size + 1) throw IndexOutOfBoundsException and leave the row count unchanged. Fourth, check that a cell id created before an insertion still refers to the same descriptor afterwards. Finally, check that optimizeRowOrder on a grown grid still assigns indices matching positions, which exercises the shared setOrder path.

@@ -21,6 +21,10 @@
  * A grid of rows and columns that nodes are assigned to through
  * <code>PARTITION_CELL_DPKEY</code>. The grid itself is registered under
  * <code>PARTITION_GRID_DPKEY</code>.
+ * <p>
+ * Rows and columns can be appended or inserted after construction; the grid keeps the index of
+ * every row and column equal to its position.
+ * </p>
  */
 public class PartitionGrid {
   public static final Object PARTITION_GRID_DPKEY = "y.layout.grid.PartitionGrid.PARTITION_GRID_DPKEY";
@@ -30,6 +34,14 @@
   private boolean rowOrderOptimizationEnabled;
   private boolean columnOrderOptimizationEnabled;
 
+  /**
+   * An empty grid without rows or columns; add them with <code>addRow</code> and
+   * <code>addColumn</code>.
+   */
+  public PartitionGrid() {
+    this(0, 0);
+  }
+
   public PartitionGrid(int rowCount, int columnCount) {
     for (int i = 0; i < rowCount; i++) {
       rows.add(new RowDescriptor(i));
@@ -67,6 +79,64 @@
 
   public ColumnDescriptor getColumn(int index) {
     return (ColumnDescriptor) columns.get(index);
+  }
+
+  /**
+   * Appends a new row after the last row and returns it. Its index is the former row count.
+   */
+  public RowDescriptor addRow() {
+    return addRow(rows.size());
+  }
+
+  /**
+   * Inserts a new row at the given index and returns it. The rows at that index and after it
+   * move back by one and their indices grow by one, whether they are index-fixed or not. Cell ids
+   * created before keep referring to the same rows.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the row count
+   */
+  public RowDescriptor addRow(int index) {
+    checkInsertionIndex(index, rows.size());
+    RowDescriptor row = new RowDescriptor(index);
+    insert(rows, row, index, true);
+    return row;
+  }
+
+  /**
+   * Appends a new column after the last column and returns it. Its index is the former column
+   * count.
+   */
+  public ColumnDescriptor addColumn() {
+    return addColumn(columns.size());
+  }
+
+  /**
+   * Inserts a new column at the given index and returns it. The columns at that index and after
+   * it move back by one and their indices grow by one, whether they are index-fixed or not. Cell
+   * ids created before keep referring to the same columns.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the column count
+   */
+  public ColumnDescriptor addColumn(int index) {
+    checkInsertionIndex(index, columns.size());
+    ColumnDescriptor column = new ColumnDescriptor(index);
+    insert(columns, column, index, false);
+    return column;
+  }
+
+  private static void checkInsertionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + size + "]");
+    }
+  }
+
+  private static void insert(YList list, Object descriptor, int index, boolean byRows) {
+    Object[] old = list.toArray();
+    Object[] order = new Object[old.length + 1];
+    System.arraycopy(old, 0, order, 0, index);
+    order[index] = descriptor;
+    System.arraycopy(old, index, order, index + 1, old.length - index);
+    setOrder(list, order, byRows);
   }
 
   public PartitionCellId createCellId(int rowIndex, int columnIndex) {
@@ -162,6 +232,14 @@
     for (int k = 0; k < movable.size(); k++) {
       order[((Integer) slots.get(k)).intValue()] = movable.get(k);
     }
+    setOrder(list, order, byRows);
+  }
+
+  /**
+   * Replaces the content of the list by the given order and sets the index of every descriptor
+   * to its new position.
+   */
+  private static void setOrder(YList list, Object[] order, boolean byRows) {
     list.clear();
     for (int i = 0; i < order.length; i++) {
       list.add(order[i]);
